The quick settlement tests claim that a refused or failed submit leaves nothing behind, but they only look for a settlement record. Money also shows up as payments on the sale and in the bank card's balance, and neither is looked at after the server's refusal, after the photo failure, or after the retry that succeeds. A half-booked refusal or a doubly charged retry would pass unnoticed. Both failure cases should prove that no money moved, and the successful retry should prove that it moved exactly once. The existing card settlement checks must stay as strict as they are.

The card settlement test follows the money all the way: it adds up the payments on document 3, expects 204.00, and then reads bank card 2 and expects 58104.00. The two photo tests stop much earlier. After the refused submit, the only question asked of the store is whether the settlements for client 1 are empty, under a comment saying that nothing is stored for the client. The deleted photo test makes the same single check under a comment saying the failure stops the submit before anything reaches the store. Both comments promise more than their assertion delivers.

The cause is that a settlement is spread over several tables. The first test shows that a successful one appears in settlements, in payments and in the balance kept in bankcards. A missing settlement row therefore says nothing about the other two. If the server booked the payment or raised the balance before it stumbled over the cash amount, the refusal check would still find an empty settlements list and pass.

Take a refused submit that wrongly books 104.00 on the sale and the card but stores no settlement. Under the present lines the list for client 1 is empty, so the check passes. Under the new lines the payments on document 3 come to 204.00 where 100.00 is expected, and the test fails there. If only the card were touched, the payments would still match at 100.00, and the balance of 58104.00 would fail against the expected 58000.00.

The retry has the same hole from the other side. Suppose the refused attempt leaves its 104.00 behind and the second submit books it again. There is still exactly one settlement, so the size check is content, yet the sale would have 308.00 paid on it and the card would stand at 58208.00. Expecting 204.00 and 58104.00 after the second submit catches that. I expect the same figures as in the first test because the client and the account are the same and the cash amount is cleared before the retry, so the whole 104.00 should go to the card.

The starting figures come from the first test's own comments: 100.00 paid before, and 58000.00 on the card before the 104.00 arrives. I prefer these fixed values to reading the store before the submit and comparing afterwards. A before-and-after comparison would also hold if the lookup matched no payment at all, since zero equals zero. Expecting 100.00 shows that the lookup really reaches the sale's earlier payment. The price is that a change to the starting data means changing these numbers, but the first test already depends on them.

The same two questions are now asked in four places, so I put the summing loop and the balance lookup into one private method that takes the two expected amounts. Copying the loop into each test would invite the copies to drift apart. The first test calls it with 204.0 and 58104.0, which keeps the same tables, keys, order and tolerance of 0.001, so it loses nothing. Its comments about where the figures come from are kept in shorter form next to the call.

Placement matters a little. After the refusal, the money check belongs before the cash field is cleared and the second submit is sent, because otherwise a wrong figure could not be pinned on the first attempt. After the retry it follows the check that one settlement exists, so a missing settlement is still reported as such first. In the deleted photo test it comes last, after the toast and the empty settlements check, and both of those stay as they are.

The advance test needs none of this: it registers a receipt and reads the settle screen, and never completes a settlement. The method declares a checked exception, as the tests themselves do, because it reads the store and that call probably may throw. No application code has to change for this. If one of the sharper checks does fail, it points at a booking that outlived its refusal, which is exactly what these tests are meant to find.

@@ -76,15 +76,9 @@
         assertEquals(1, settlements.size());
         // 104.00 is settled by card.
         assertEquals(104.0, settlements.get(0).get("CardMoney").getAsDouble(), 0.001);
-        double paid = 0;
-        for (JsonObject p : store().where("payments", "DocumentId", 3)) {
-            paid += p.get("Amount").getAsDouble();
-        }
-        // The payments on document 3 come to 204.00, that is 100.00 paid before plus the 104.00
-        // just settled.
-        assertEquals(204.0, paid, 0.001);
-        // 58104.00 is 104.00 above the 58000.00 balance the card list shows.
-        assertEquals(58104.0, store().first("bankcards", "Id", 2).get("Balance").getAsDouble(), 0.001);
+        // 204.00 is the 100.00 paid before plus the 104.00 just settled; 58104.00 is 104.00 above
+        // the 58000.00 balance the card list shows.
+        assertMoney(204.0, 58104.0);
         assertShowing(FinanceQuickActivity.class);
     }
 
@@ -149,6 +143,9 @@
         app.step("wait");
         // After the refusal, nothing is stored for the client.
         assertTrue(store().where("settlements", "SettleObjectId", 1).isEmpty());
+        // No money moved either: the sale has only its earlier 100.00, and the card its old
+        // balance.
+        assertMoney(100.0, 58000.0);
         toast();                                            // the server's refusal, read and forgotten
 
         // Only the cash amount is cleared; the photo and the account picked earlier stay for the
@@ -160,6 +157,9 @@
         assertEquals("结算成功", toast());
         List<JsonObject> settlements = store().where("settlements", "SettleObjectId", 1);
         assertEquals(1, settlements.size());
+        // The 104.00 is booked once, by the second submit alone: a first attempt that had left its
+        // money behind would show here as 308.00 paid.
+        assertMoney(204.0, 58104.0);
         int images = 0;
         // Images are found by the settlement's Id; the type is compared as the string "3".
         for (JsonObject image : store().where("businessimages", "BusinessId", settlements.get(0).get("Id").getAsLong())) {
@@ -195,6 +195,8 @@
         assertEquals("图片压缩失败", toast());
         // The failure stops the submit before anything reaches the store.
         assertTrue(store().where("settlements", "SettleObjectId", 1).isEmpty());
+        // That goes for the money too: nothing more is paid on the sale or put on the card.
+        assertMoney(100.0, 58000.0);
     }
 
     /**
@@ -203,4 +205,18 @@
     private String text(String idName) {
         return ((TextView) app.current().findViewById(id(idName))).getText().toString();
     }
+
+    /**
+     * Checks in the store where the money of the client's sale stands: the sum of the payments on
+     * document 3, and the balance of bank card 2, the account these tests settle into. They start
+     * at 100.00 and 58000.00; settling the 104.00 still owed by card raises both by that amount.
+     */
+    private void assertMoney(double paidOnSale, double cardBalance) throws Exception {
+        double paid = 0;
+        for (JsonObject p : store().where("payments", "DocumentId", 3)) {
+            paid += p.get("Amount").getAsDouble();
+        }
+        assertEquals(paidOnSale, paid, 0.001);
+        assertEquals(cardBalance, store().first("bankcards", "Id", 2).get("Balance").getAsDouble(), 0.001);
+    }
 }
